The name tables can only be read by index. Code that holds a BPM or saved device name, such as the keys of the BPM data maps, cannot find where that name sits without scanning the table itself. Add a name-to-position lookup for both tables, with a clear answer for unknown names.

Today the class offers two kinds of access to its tables. It hands out the whole array, or it returns one name for an index. `getDebuncher53MhzBPMAcnetDeviceName` covers 0 to 11 and `getDebuncher53MhzBPMSavedAcnetDeviceName` covers 0 to 9. The main application keys its BPM data map by these device names and loops over indices to fetch them. There is no reverse path. A caller that holds a name such as "D:BPMI10[]" and needs its slot, for example to place its samples in the combined position array, has to fetch the array and write its own loop. That is clumsy, and it copies knowledge of the table order into callers.

I will add two public static lookups, one for each table, each returning the position of an exact name match or -1 when the name is absent. They share one private helper that walks a given array. That keeps the search logic in one place rather than written twice. I considered sharing the index-to-name getters' style of throwing on a miss. For a search, though, -1 fits the String.indexOf and List.indexOf convention and lets callers test membership without catching exceptions. I leave the DAQ job table without a lookup. Its first twelve entries match the device table in the same order, so the device lookup already gives the right index there for BPMs.

Edge cases: the comparison uses `names[i].equals(name)`, so a null argument simply yields -1 rather than throwing. Matching is exact, so "D:BPMP10" without the brackets is not found and gives -1. Nothing existing changes: the arrays, the current getters and their exceptions stay as they are, and every current call site still compiles.

For example, the device lookup on "D:BPMI10[]" returns 6, and "D:BPMP60[]" returns 5. The saved lookup on "D:724TOR" returns 6, since it follows the six parameters in that table, and "D_BEAM5" returns 9. The saved lookup on "D:BPMP10[]" returns -1. Today none of these answers is available without a hand-written scan. A test should pin the round trip: for every index in each table, looking up the name at that index gives the index back. It should also check that unknown names and null give -1.

@@ -54,6 +54,13 @@
     static public String getDebuncher53MhzBPMAcnetDeviceName(int index){
         return debuncher53MhzBPMAcnetDeviceNames[index];
     }
+
+    /**
+     * Returns the position, 0 to 11, of the given BPM device name, or -1 if it is not one of them.
+     */
+    static public int getDebuncher53MhzBPMAcnetDeviceIndex(String name){
+        return indexOfName(debuncher53MhzBPMAcnetDeviceNames, name);
+    }
           
     static public String[] getDebuncher53MhzBPMAcnetDeviceNames(){
         return debuncher53MhzBPMAcnetDeviceNames;
@@ -73,6 +80,20 @@
     static public String[] getDebuncher53MhzBPMSavedAcnetDeviceNames(){
         return saved53MhzAcnetDevices;
     }
+
+    /**
+     * Returns the position, 0 to 9, of the given saved device name, or -1 if it is not one of them.
+     */
+    static public int getDebuncher53MhzBPMSavedAcnetDeviceIndex(String name){
+        return indexOfName(saved53MhzAcnetDevices, name);
+    }
+
+    private static int indexOfName(String[] names, String name){
+        for(int i = 0; i < names.length; i++){
+            if(names[i].equals(name))return i;
+        }
+        return -1;
+    }
   
   /**
    * Gives the same text Object.toString would: the class name, '@', then the hash code in hex.
